The movies screen picks its language only when it is created. If the app language changes while the screen waits in the back stack, returning to it still shows the old language. It should come back in the current language, and be left alone when nothing has changed.

Today attachBaseContext passes the incoming context through LocaleHelper.wrap and hands the result straight to super. The framework calls that method once per activity instance, so the language is fixed for as long as the instance lives. Nothing records which locale was applied, so the screen has no means of noticing later that the choice has moved on. The setting is probably changed on some other screen, which leaves this instance stopped but alive underneath.

I want to remember the locale of the wrapped context when it is attached, and compare it in onRestart with what LocaleHelper.wrap yields at that moment. If they differ, recreate() builds a new instance, which goes through attachBaseContext again and so gets the right resources. Swapping the locale on the live instance would not refresh text that is already inflated. For the fresh lookup I wrap the application context, because the activity's own base is already wrapped. I read Configuration.locale, which is deprecated but works on every API level; getLocales() needs 24, and I have not confirmed the minimum SDK.

Take a screen attached with en. The user moves to ar elsewhere and comes back: under the present lines it stays in en, while with the comparison ar does not equal en and the screen is rebuilt in ar. If the language is still en on return, the two are equal and the instance carries on untouched. There is no loop, since a recreated instance starts through onCreate and not onRestart.

A rebuild costs whatever view state is not saved, which I accept because it only happens on a real change. Locale equality includes the region, so en to en-US also rebuilds once. I still have to check that LocaleHelper.wrap gives the same answer for the application context as for the one the framework passes in. A test should pin both outcomes: a changed language triggers exactly one recreation on return, and an unchanged one triggers none. The dashboard opens the screen through createIntent and needs no change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +40,8 @@
     public static final DashboardIntents movieGridSpacing = new DashboardIntents(20, 0);
     /** The name that AdvanceMovieAuthCallback reads the main view model under. */
     public final LazyValue movieViewModel = movieViewModelLazy;
+    /** The locale this instance was attached with, compared in onRestart. */
+    private Locale attachedLocale;
 
     /** The movies screen, as the dashboard's Movies menu opens it. */
     public static Intent createIntent(Context context) {
@@ -51,7 +55,23 @@
         // wrap is called statically, so the helper instance is only touched by this getClass()
         // call. A null helper would raise NullPointerException here, before any wrapping.
         localeHelper.getClass();
-        super.attachBaseContext(LocaleHelper.wrap(context));
+        Context wrapped = LocaleHelper.wrap(context);
+        attachedLocale = wrapped.getResources().getConfiguration().locale;
+        super.attachBaseContext(wrapped);
+    }
+
+    /**
+     * Recreates the screen when the app language changed while it was in the back stack, since
+     * attachBaseContext applies the language only once per instance.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The activity's own base context is already wrapped, so start from the application's.
+        Context current = LocaleHelper.wrap(getApplicationContext());
+        if (!current.getResources().getConfiguration().locale.equals(attachedLocale)) {
+            recreate();
+        }
     }
 
     @Override
